The suggestion detail screen can only load its message thread once. Loading it again, for example after the user comes back from sending a reply, appends every message a second time. An older answer that arrives late can also overwrite a newer one. A thread that loads with no messages looks the same as one that is still loading.

The screen needs a way to fetch the same thread again and show each message exactly once. Only the newest answer should count, including for the loading indicator. The view should also be able to tell when a loaded thread is empty.

Today loadDetail sends the request and hands the callback an anonymous ResponseCallback. When the answer has messages, it takes the title from the first one and calls addAll on the suggestions ObservableArrayList. The comment above that branch already admits the weakness: results are appended, so loading twice lists each message twice. The view model also keeps nothing about the request, so nothing can repeat the load except a caller that still holds the request object. The detail fragment builds that object inline from the suggestion id and then drops it.

Take a thread with three messages A, B and C titled "Water leak". Today a second loadDetail leaves suggestions holding A, B, C, A, B, C. The binding helper then scrolls to position 5. Once the load replaces the list, the same two loads leave A, B, C, and the scroll goes to position 2. bindSuggestionList's own comment describes scrolling to the newest message. That only makes sense if the list holds each message once.

The obvious first move is to clear the list before adding. That alone is not enough, because two loads can overlap. Suppose the first request is still in flight when a second one starts. The second returns A, B, C, D and the first straggles in afterwards with A, B, C. Plain replacement would roll the screen back to three messages. The appending code today is worse and would show seven. So each loadDetail call needs an identity. The callback should apply its answer only if no newer call has started since. A simple int counter that loadDetail increments, captured as a final local by the anonymous callback, is enough. The callbacks are probably delivered on the main thread, as the binding updates in them already assume. So I see no need for synchronisation around the counter.

I also considered having the caller pass a flag saying whether to append or replace. Nothing in this screen wants appending. The thread comes back whole from sendSuggestionDetail, so a partial page never has to be merged. A flag would only keep the duplicate bug reachable. Replacement becomes the only behaviour. The comment in the callback is rewritten to say that loading again shows each message once.

To fetch again, the view model remembers the request passed to the latest loadDetail in a private field. It exposes a no-argument reload that repeats it. Before any loadDetail has run there is nothing to repeat, and reload does nothing. I prefer this to making callers rebuild a RequestGetSugesstionDetail. The fragment would then need to keep the suggestion around just for that. The screen can call reload when it becomes visible again or from a refresh gesture, and needs nothing else. reload goes through loadDetail itself. That way the remembered request, the counter and the replacement logic stay in one place.

The loading indicator needs the same guard. showLoading writes the shared isLoading field. A stale request finishing after a newer one has started would call showLoading(false) and hide the spinner while the newer request is still pending. So showLoading also checks the captured generation against the current one. The counter is bumped before sendSuggestionDetail is called. A showLoading(true) raised synchronously at the start of the call therefore still matches and goes through.

onDestroy already cancels outstanding requests through the service. Cancellation may not stop a callback that is already queued. So onDestroy also bumps the counter, which turns any answer still on its way into a stale one. That guard costs one line, and it stops a late answer from writing into observables the view may no longer observe.

For the empty state, I add a public ObservableBoolean that layouts can bind to. It starts false, so nothing claims emptiness before any answer has arrived. After every applied answer it is set from whether suggestions is empty. The branch for a null or empty message list stays as it is and leaves title and list unchanged. A thread that was shown before and then comes back empty on reload therefore keeps its old messages. In that case the flag stays false, which matches what is on screen. A first load that returns nothing leaves the list empty and sets the flag to true. The title then stays whatever sendReply put there. In the fragment that is the suggestion's own title, as today.

For callers nothing else moves. The fragment creates the view model, sets the recipient type, calls sendReply with the title and calls loadDetail once. On that first load the list starts empty, so clearing it first changes nothing and the screen shows the same messages in the same order. openFeedbackForm still sends mode 3, recipientType and title.get(). The binding classes keep reading title and suggestions and calling bindSuggestionList, and none of those names or signatures change. The only new observable is the empty flag, and the only new public method is reload.

bindSuggestionList stays as it is. The binding hands it the same suggestions instance every time. It still builds a layout manager and adapter on each call and scrolls to the last index when the list is not empty. Clearing and refilling in one callback probably produces one rebinding on the next frame rather than two, because data binding batches pending changes. Even if it rebinds twice, the first pass sees an empty list and skips the scroll. The header comment is updated to describe the remembered request, the replacement, the empty flag and the rule that only the latest answer counts. The old header sentence about appending would otherwise be false.

Tests should cover a few cases against a fake service that captures callbacks. Two successive loads of A, B, C leave three items, not six. If the second request answers before the first, the first answer is ignored and the newer list, title and loading flag stay. reload before any loadDetail sends nothing, and reload after one resends the same request object. An empty first answer sets the flag while title keeps the sendReply value. An answer delivered after onDestroy changes neither the list nor the loading flag.

@@ -1,8 +1,10 @@
 /*
- * Shows one suggestion's message thread and starts a reply to it. loadDetail fetches the thread,
- * and a non-empty answer takes the title from the first message and appends every message to
- * suggestions, which bindSuggestionList puts on screen. openFeedbackForm opens the submit form
- * with the current title and recipientType.
+ * Shows one suggestion's message thread and starts a reply to it. loadDetail fetches the thread
+ * and remembers the request, so reload can fetch it again later. A non-empty answer takes the
+ * title from the first message and replaces the contents of suggestions, which
+ * bindSuggestionList puts on screen; threadEmpty tells the screen when a loaded thread has no
+ * messages at all. Only the answer to the latest request is applied. openFeedbackForm opens the
+ * submit form with the current title and recipientType.
  */
 package com.dravibex.chungcu.payment.feedback.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,18 @@
      * Stays 0 unless setRecipientType is called before openFeedbackForm.
      */
     private int recipientType = 0;
+    /**
+     * The request of the latest loadDetail call, kept so reload can repeat it.
+     */
+    private RequestGetSugesstionDetail lastRequest;
+    /**
+     * Counts loadDetail calls; an answer is applied only if no later call has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once an answer has arrived and the thread still has no messages to show.
+     */
+    public ObservableBoolean threadEmpty = new ObservableBoolean(false);
     /**
      * Binding helper that sets a fresh layout manager and adapter on every call, then scrolls to
      * the last message so the newest is visible; an empty list skips the scroll.
@@ -73,15 +88,24 @@
     }
 
     public void loadDetail(RequestGetSugesstionDetail model) {
+        lastRequest = model;
+        final int generation = ++loadGeneration;
         service.sendSuggestionDetail(model, new ResponseCallback() {
             public void onResponse(ResponseSuggestionDetail response) {
+                // An answer overtaken by a later loadDetail or reload, or arriving after onDestroy,
+                // is dropped so it cannot overwrite newer messages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<DetailSuggestModel> suggestions = response.getListDetailSuggest();
-                // A null or empty thread leaves title and list unchanged; results are appended, so
-                // loading twice lists each message twice.
+                // A null or empty thread leaves title and list unchanged; a non-empty one replaces
+                // the list, so loading again shows each message once.
                 if (suggestions != null && suggestions.size() != 0) {
                     title.set(suggestions.get(0).getTitle());
+                    SuggestionDetailViewModel.this.suggestions.clear();
                     SuggestionDetailViewModel.this.suggestions.addAll(suggestions);
                 }
+                threadEmpty.set(SuggestionDetailViewModel.this.suggestions.isEmpty());
             }
 
             @Override
@@ -91,9 +115,22 @@
 
             @Override
             public void showLoading(boolean loading) {
-                isLoading.set(loading);
+                // A stale request must not hide the spinner of the one still running.
+                if (generation == loadGeneration) {
+                    isLoading.set(loading);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the thread of the latest loadDetail call again and replaces the list with the
+     * answer. Does nothing before the first loadDetail.
+     */
+    public void reload() {
+        if (lastRequest != null) {
+            loadDetail(lastRequest);
+        }
     }
 
     public void sendReply(String title) {
@@ -102,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way counts as stale from here on.
+        loadGeneration++;
         if (service != null) {
             service.cancelRequests();
         }
